Snippet types can only be registered with a plain class. When the data is generic, such as a list of tag items, its type arguments are lost and the elements parse into untyped maps. Registration should also accept full generic types, with existing registrations unaffected.

The registry behind the deserializer is a map from snippet type to `Class<*>`, and a `Class` cannot carry type arguments. If a snippet's data is a JSON array of tags, the closest thing that can be registered today is `List::class.java`. Gson then has no element type to work with, so it builds a map for each element instead of a `TextTagItemData`. The mistake only surfaces later, when someone casts an element.

Nothing in the parsing needs a `Class`. `context.deserialize` takes a `java.lang.reflect.Type`, and so do the arguments of `TypeToken.getParameterized` in the list branch. I can therefore let the map hold `Type` and have both branches read from it directly. The alternative is a small wrapper class for each generic payload, but a wrapper is parsed as a JSON object, so it would not match a bare array without a deserializer of its own.

I prefer an overload of `registerSnippetType` to widening the existing parameter. Existing callers pass class literals, and overload resolution keeps choosing the `Class<*>` version for them because it is more specific. `dataClassOf` must still return `Class<*>?`, so it now reduces the stored type to its raw class. For a plain class that is the same class as before, for `List<TextTagItemData>` it is `List`, and for an unregistered type it stays null. The deserializer must not go through `dataClassOf` any more, since that would discard the arguments again.

Take a snippet of type `tag_list` with the data `[{}, {}]`. Registered with `List::class.java`, it gives a list of two maps, now and afterwards. Registered with the type of `List<TextTagItemData>`, it gives two `TextTagItemData` objects. A test should pin down that case, the same generic type used as the item type of a layout, and the raw class that `dataClassOf` returns for it. It should also check that a type registered with a plain class still parses into that class.

@@ -57,17 +57,17 @@
             val data = obj.get(type) ?: return response
             val itemType = response.layoutData?.snippetType
             response.snippetData = if (itemType != null) {
-                val itemClass = dataClassOf(itemType)
-                if (itemClass != null && data.isJsonObject) {
+                val itemDataType = dataClasses[itemType]
+                if (itemDataType != null && data.isJsonObject) {
                     context.deserialize<SnippetItemListResponse<Any>>(
                         data,
-                        TypeToken.getParameterized(SnippetItemListResponse::class.java, itemClass).type
+                        TypeToken.getParameterized(SnippetItemListResponse::class.java, itemDataType).type
                     )
                 } else {
                     null
                 }
             } else {
-                dataClassOf(type)?.let { context.deserialize<Any>(data, it) }
+                dataClasses[type]?.let { context.deserialize<Any>(data, it) }
             }
             return response
         }
@@ -77,7 +77,8 @@
     }
 
     companion object {
-        private val dataClasses = ConcurrentHashMap<String, Class<*>>()
+        /** Data class by snippet type; a generic one is held with its type arguments. */
+        private val dataClasses = ConcurrentHashMap<String, Type>()
 
         /** Type of the section header snippet, whose data is [SnippetHeaderType4DataV2]. */
         const val TYPE_SECTION_HEADER_TYPE_4 = "section_header_type_4"
@@ -98,7 +99,17 @@
             dataClasses[type] = dataClass
         }
 
+        /**
+         * Registers a generic data type, such as the type of a [TypeToken] of a list, that the
+         * snippets of [type] parse into with its type arguments kept.
+         */
         @JvmStatic
-        fun dataClassOf(type: String): Class<*>? = dataClasses[type]
+        fun registerSnippetType(type: String, dataType: Type) {
+            dataClasses[type] = dataType
+        }
+
+        /** The data class registered for [type]; of a generic data type, its raw class. */
+        @JvmStatic
+        fun dataClassOf(type: String): Class<*>? = dataClasses[type]?.let { TypeToken.get(it).rawType }
     }
 }
